Every message in the top snackbar can be swiped away in either direction, and the code showing a message has no say in this. That suits a short confirmation. It is a poor fit for a message that waits for a decision, such as one with a retry action, because an accidental swipe discards it. Let the caller choose, for each message, which horizontal swipes dismiss it, including none at all. Make this possible both for plain text messages and for messages with custom visuals. Messages that state no preference must keep today's behaviour, and existing calls must compile unchanged.

SwipeToDismissSnackbar wraps the content of each message in a SwipeToDismissBox and passes it only the state, an empty backgroundContent and the content. The box has two parameters that enable the horizontal directions, and both default to true. Since neither is passed, every message can be swiped both ways. The LaunchedEffect then calls data.dismiss() as soon as dismissState.currentValue is anything other than SwipeToDismissBoxValue.Settled. Nothing in this function looks at what kind of message it is showing.

The cause is therefore a missing input rather than a wrong condition. The function already receives the message as SnackbarData, and that object exposes the visuals the caller handed to the host state. The preference can travel there, because the code that shows the message is also the code that knows whether losing it matters.

The obvious alternative is a new parameter on TopSnackbarHost, passed down to SwipeToDismissSnackbar. I decide against it for two reasons. A single value on the host would apply to every message it shows, while the need differs from one message to the next. A new parameter also has no entirely safe position when callers may pass a composable as a trailing lambda or purely by position. Reading the preference from data.visuals leaves every existing signature as it is.

I add an interface, SwipeableSnackbarVisuals, that extends SnackbarVisuals with two Boolean properties, dismissFromStartToEnd and dismissFromEndToStart. Both have getters that return true, so a class that already implements SnackbarVisuals can adopt the interface and override only the direction it wants to block. Two properties cover all four combinations and map directly onto the two parameters of the box, so an enum would only add a translation step.

An interface alone would force anyone with a plain text message to write their own class first. For that case I add a small data class, TopSnackbarVisuals, with the four usual properties and the two swipe properties. Its duration defaults to Short without an action label and to Indefinite with one. This is the same rule that the text-based showSnackbar uses, so moving a call to the new class does not change how long its message stays.

Take a message "Connection lost" with the action label "Retry" and both swipe properties set to false. Today a full swipe towards the end edge moves currentValue to StartToEnd, the comparison with Settled is true, and data.dismiss() ends the message without a retry. With the new lines the box receives false for both directions, so it has no dismissed position to settle in. currentValue stays Settled, and the effect does not dismiss anything. If only dismissFromEndToStart is left true, a swipe towards the start edge still reaches EndToStart and dismisses the message, while the opposite swipe does not.

Now take a plain message "Saved", shown by passing only text to the host state. Its visuals do not implement the new interface, so the safe cast yields null and both elvis expressions fall back to true. The box receives the same two values it uses by default today, and either swipe still leads to data.dismiss(). That fallback is what keeps existing messages as they are, including those with custom visuals that know nothing about the interface.

The main edge case is a message that blocks both directions, lasts indefinitely, and has neither an action nor a dismiss button. The user then has no way to remove it. I do not override the caller here, because code that shows a progress message may well want to end it itself. The KDoc of the interface says that such a message needs some other way to end. The directions are also relative to the layout: in a right-to-left layout start is the right edge, and the box already handles this, so I only document it.

The condition in the LaunchedEffect can stay, because a blocked direction never produces a value other than Settled. Filtering there instead would be worse: the content would slide away while the message remained active. Some documentation does have to change. The KDoc of SwipeToDismissSnackbar promises dismissal by swiping in any direction, and the comment in the effect speaks of either direction, so both now refer to the allowed directions. The KDoc of TopSnackbarHost gains a short pointer, since callers are likely to look there first.

A Compose UI test should pin down four cases: plain visuals dismissed by a swipe each way, both directions blocked with the message still current after each swipe, and one case for each single allowed direction. It should also check that the action still works while both swipes are blocked. A small unit test can confirm that TopSnackbarVisuals picks Short without an action label, picks Indefinite with one, and keeps an explicitly passed duration.

@@ -11,8 +11,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
@@ -44,9 +46,48 @@
 private val SnackbarHideDelayDuration: Duration = 150.milliseconds
 
 /**
+ * Snackbar visuals that decide which swipes can dismiss the message.
+ *
+ * Pass an implementation to [SnackbarHostState.showSnackbar]. Messages with any other
+ * [SnackbarVisuals] can be swiped away in both directions. Start and end follow the layout
+ * direction, so start is the right edge in a right-to-left layout.
+ *
+ * A message that blocks both directions needs another way to end, such as a limited duration,
+ * an action, a dismiss button or a call to [SnackbarData.dismiss].
+ */
+interface SwipeableSnackbarVisuals : SnackbarVisuals {
+    /** Whether a swipe from the start edge towards the end edge dismisses the message. */
+    val dismissFromStartToEnd: Boolean
+        get() = true
+
+    /** Whether a swipe from the end edge towards the start edge dismisses the message. */
+    val dismissFromEndToStart: Boolean
+        get() = true
+}
+
+/**
+ * Ready-made [SwipeableSnackbarVisuals] for messages that need no custom visuals.
+ *
+ * As with a text-only snackbar, the message is short by default and stays until it is dismissed
+ * when it has an action.
+ */
+data class TopSnackbarVisuals(
+    override val message: String,
+    override val actionLabel: String? = null,
+    override val withDismissAction: Boolean = false,
+    override val duration: SnackbarDuration =
+        if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite,
+    override val dismissFromStartToEnd: Boolean = true,
+    override val dismissFromEndToStart: Boolean = true
+) : SwipeableSnackbarVisuals
+
+/**
  * Composable function that displays a top-aligned snackbar host.
  *
  * This snackbar can be displayed over dialogs as a separate window.
+ *
+ * A message can be swiped away in both directions unless it is shown with
+ * [SwipeableSnackbarVisuals] that block one or both of them.
  *
  * @param hostState The [SnackbarHostState] managing the snackbar messages.
  * @param offsetY The vertical offset for positioning the snackbar.
@@ -195,8 +236,11 @@
  * Composable function to display a swipe-to-dismiss snackbar.
  *
  * This function wraps a snackbar with functionality that allows users to dismiss it by
- * swiping in any direction. The snackbar is dismissed when the swipe state changes
+ * swiping horizontally. The snackbar is dismissed when the swipe state changes
  * from its initial position.
+ *
+ * Both directions are allowed unless the visuals of [data] are [SwipeableSnackbarVisuals]
+ * that block one or both of them.
  *
  * @param data The data associated with the snackbar, used to dismiss it when swiped.
  * @param content The composable function that defines the snackbar's UI.
@@ -208,9 +252,12 @@
     content: @Composable (SnackbarData) -> Unit
 ) {
     val dismissState = rememberSwipeToDismissBoxState()
+    // Null for visuals that state no preference, which leaves both directions allowed.
+    val swipeableVisuals = data.visuals as? SwipeableSnackbarVisuals
 
     LaunchedEffect(dismissState.currentValue) {
-        // A settled swipe in either direction dismisses the message.
+        // A settled swipe in an allowed direction dismisses the message. The box cannot settle
+        // in a blocked one.
         if (dismissState.currentValue != SwipeToDismissBoxValue.Settled) {
             data.dismiss()
         }
@@ -219,6 +266,8 @@
     SwipeToDismissBox(
         state = dismissState,
         backgroundContent = { },
+        enableDismissFromStartToEnd = swipeableVisuals?.dismissFromStartToEnd ?: true,
+        enableDismissFromEndToStart = swipeableVisuals?.dismissFromEndToStart ?: true,
         content = { content(data) }
     )
 }
